A company profile holds a category and a subcategory, each with its own name and id, but nothing treats them as a whole. Every screen must decide for itself which name to show, a blank subcategory passes as a real one, and changing one value leaves the others describing something else.

A company should be able to give its most specific category name, the id belonging to that name, and the full path with a separator the caller chooses. All four values should also be replaceable together. The existing getters and setters must behave as they do today.

The class keeps the category as four separate strings: cat, subcat, cat_id and subcat_id. They sit next to each other as plain private fields, and nothing there says that cat belongs with cat_id or that subcat is the level below. The record carries the data faithfully, but any question about "the category of this company" has to be answered outside it.

That question is already being asked. The company profile fragment tests getSubcat() against null, falls back to getCat() when that is also non-null, and puts the result on screen. It is a sensible rule, but it is really a rule about the company, and the next screen that shows a category, or wants the id behind the shown name, would have to repeat it and could easily get it slightly different.

The null test also has a gap. If subcat is an empty string or only spaces, it is not null, so a caller following that rule shows a blank label although a usable category name is available. I do not know whether the server ever sends such a value, so this is a precaution, but since the class is going to answer the question it should answer it for blank text as well.

Writing has the matching awkwardness. setCat assigns cat and nothing else, and the subcategory setters likewise assign one field each. Moving a company to another category therefore takes four calls, and forgetting one leaves a name beside the id of a different category. Nothing in those setters warns about it.

I want the record to answer three things: the most specific name, the id that goes with it, and the path from category to subcategory. The central decision is what picks the level. I let the subcategory name decide, because the name is what a user sees. hasSubcat() expresses that test, and both getCategoryName() and getCategoryId() rely on it, so the two cannot disagree about which level they describe.

This matters when data is incomplete. If subcat is "Pizza" but subcat_id is null, getCategoryId() returns null and does not drop back to cat_id. Returning the parent id would look helpful, but it would hand out an id that does not belong to the name being shown. A missing id is honest and easy for a caller to notice. In the other direction, an id with no usable subcategory name is ignored, and if neither name is usable both methods return null. An id from either level comes back as a bare string, so I document that hasSubcat() tells which level it is; category ids and subcategory ids may well overlap.

Take a company with cat "Food", cat_id "3", subcat "Pizza" and subcat_id "31". Today a caller gets those four strings and combines them itself. With the new methods getCategoryName() gives "Pizza", getCategoryId() gives "31", and getCategoryPath(" / ") gives "Food / Pizza". If subcat is "" instead, a null check on it still passes today and yields an empty label, while the new methods give "Food", "3" and "Food".

For writing, the same company shows the problem clearly. Calling setCat("Shopping") today changes cat and leaves cat_id at "3" and subcat at "Pizza". That stays so, because existing callers may depend on each setter touching one field. The new setCategory takes all four values, and calling it with "Shopping", null, "7" and null leaves no trace of the old subcategory. I keep the argument order the fields are declared in, names first and then ids, since four strings in a row are easy to swap. The comment on setCat points to it.

I considered putting the blank handling into getSubcat() itself, or cleaning the values as they are stored. Either would be shorter, but it would change what present callers receive, and the plain getters should keep reporting exactly what was put in. I also thought about a small type holding a name and an id together. It would be tidier in isolation, yet it would change the serialized fields of the record or need converting back and forth, which is too much for this need.

The path takes its separator from the caller, because how the levels are joined is a matter of presentation. The names are returned and joined as stored, with no trimming. The profile fragment passes getCat() through an HTML conversion, so the names probably can contain markup or entities, and a caller showing the path should treat it the same way. When only one name is usable, the path is just that name with no dangling separator.

The record is Serializable, so I add no instance fields: everything is worked out from the four strings already there. New public methods can still alter the default serialization version that Java computes for a class. Most likely these objects only travel between screens of a running app, but it still has to be checked that no serialized company is kept on disk across an app update.

Tests should pin down the choice of level for both names present, subcategory null, subcategory blank, category blank with a subcategory present, and both missing. Each case should check the name, the id and the path together, since their agreement is the point. One more case should have a subcategory name with a null subcat_id and expect null, not the parent id. Finally, a test should call setCategory and read all four plain getters, and another should confirm that setCat alone still leaves cat_id untouched.

@@ -2,7 +2,8 @@
  * Serializable record of a company profile: its id, feedback percentage, name, image and page
  * URLs, categories, location, follow state, contacts, stats, opening days and online menu URL. All
  * fields are set through one constructor and read through getters. Most fields also have setters,
- * but the retailer flag is a public field and the menu URL is read only.
+ * but the retailer flag is a public field and the menu URL is read only. The category and
+ * subcategory can also be read and replaced as a whole.
  */
 package com.soltelio.spiiky.Data;
 
@@ -21,6 +22,10 @@
     private String name;
     private String img_url;
     private String url;
+    /**
+     * cat and cat_id are the name and id of the category, subcat and subcat_id those of the level
+     * below it. The subcategory may be missing.
+     */
     private String cat;
     private String subcat;
     private String cat_id;
@@ -108,6 +113,10 @@
         return cat;
     }
 
+    /**
+     * Changes the category name only, cat_id and the subcategory keep their values. Use
+     * setCategory to replace them all together.
+     */
     public void setCat(String cat) {
         this.cat = cat;
     }
@@ -120,6 +129,36 @@
         this.subcat = subcat;
     }
 
+    /**
+     * True when there is a subcategory name to show. A null or blank name counts as missing,
+     * whatever subcat_id holds.
+     */
+    public boolean hasSubcat() {
+        return hasText(subcat);
+    }
+
+    /**
+     * The most specific category name: the subcategory if there is one, otherwise the category.
+     * Null when neither has a usable name.
+     */
+    public String getCategoryName() {
+        if (hasSubcat()) {
+            return subcat;
+        }
+        return hasText(cat) ? cat : null;
+    }
+
+    /**
+     * Category and subcategory names joined by the separator, as they are stored. When only one of
+     * them is usable it is returned alone, and null when there is none.
+     */
+    public String getCategoryPath(String separator) {
+        if (hasSubcat() && hasText(cat)) {
+            return cat + separator + subcat;
+        }
+        return getCategoryName();
+    }
+
     public Company_location getLocation() {
         return location;
     }
@@ -180,6 +219,28 @@
     }
 
     /**
+     * The id that belongs to getCategoryName, so hasSubcat tells which level it is from. Null when
+     * that level has no id, the id of the other level is never returned in its place.
+     */
+    public String getCategoryId() {
+        if (hasSubcat()) {
+            return subcat_id;
+        }
+        return hasText(cat) ? cat_id : null;
+    }
+
+    /**
+     * Replaces the names and ids of both levels together. Pass null for subcat and subcat_id when
+     * the company has no subcategory.
+     */
+    public void setCategory(String cat, String subcat, String cat_id, String subcat_id) {
+        this.cat = cat;
+        this.subcat = subcat;
+        this.cat_id = cat_id;
+        this.subcat_id = subcat_id;
+    }
+
+    /**
      * The only way to read online_menu_url. There is no setter, so the value from the constructor
      * is fixed.
      */
@@ -187,4 +248,8 @@
         return online_menu_url;
     }
 
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
 }
